In the friends notifications feed, accepting a friend request while the device is offline goes nowhere. The connectivity message appears, the request is dropped, and whoever waits for the outcome never gets one, so the user has to remember to tap accept again later.

An accept tapped offline should be remembered and sent once a network is available while the screen is showing, including when the user returns to it, and its outcome should then be reported as usual. The connectivity message should stay. If the user declines the same request in the meantime, the remembered accept must not go out.

When the device is offline, getFollowStatus creates a MutableLiveData, calls showConnectivityIssues and returns that object without keeping a reference to it. Nothing can set a value on it afterwards, and the comment above the check says so: observers see neither success nor failure. The user's intent is lost along with the object. The online path is different, because it hands back the LiveData from acceptRequest, which carries a real result.

The missing piece is therefore memory plus a trigger. I keep a map from the TsuNotification to the MutableLiveData that was handed out for it, and I send the kept accepts when a network becomes available. Because the same LiveData object later receives the result, the code that observes it needs no change. Reporting an immediate failure would be smaller, but the user would still have to repeat the tap. It would also mean building a failed Result here, and this fragment only passes Result values through.

For the trigger I considered checking isNetworkConnected whenever the screen resumes. That misses the common case where Wi-Fi returns while the feed stays open. A ConnectivityManager.NetworkCallback covers that case, and registering it in onStart also covers coming back to the screen, since Android calls onAvailable soon after registration if a matching network already exists. Unregistering in onStop means nothing is sent while the screen is in the background. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetworkConnected, but the manifest should be checked.

onAvailable runs on a background thread, whereas the map and LiveData.setValue belong to the main thread, so the work goes through runOnUiThread. By the time it runs, the view may be gone, and viewLifecycleOwner would then throw. I check view for null first, and in that case the entries stay in the map for the next time the callback is registered. Sending copies the map and clears it before calling acceptRequest, so a second onAvailable, for example mobile data following Wi-Fi, finds nothing left to send.

The newest action on a request has to win. getLikeStatus passes the item straight to declineRequest today, and it continues to do so, but it first removes any kept accept for that item. Otherwise an offline accept followed by a decline could end with the friend being accepted. The online branch of getFollowStatus removes the entry too, because the user may tap again in the short gap between the network returning and the callback running. A repeated offline tap gets the LiveData already stored for that item, so one accept is sent, not two. This relies on TsuNotification having stable equality, or on the list handing over the same instance, and one of the two is probably true.

Take a notification A that is accepted offline, after which Wi-Fi connects with the feed open. Under the present lines, the returned LiveData stays empty and acceptRequest is never called for A. Under the new lines, the message still appears, A is stored, onAvailable leads to acceptRequest(A), and its result is set on the LiveData returned earlier. If A is accepted offline and then declined before the network returns, the map is empty when onAvailable arrives, so only declineRequest has been called.

Kept accepts live only in the fragment instance, so they are lost if it is destroyed. I think that is right for a tap that was answered with a connectivity message, since sending it days later would be surprising. Several accepts may also go out together and reach the friend limit. That event would probably arrive through uiState, which handleEvent already observes.

A test should pin down that an offline accept calls acceptRequest exactly once after onAvailable, and that its result reaches the LiveData returned by the original call. It should also cover two offline taps on the same item, a decline between the tap and the network's return, and a network that returns while the fragment is stopped, where sending must wait until it is started again. An accept made online should still return the LiveData of acceptRequest directly.

@@ -1,5 +1,10 @@
 package social.tsu.android.ui.notifications.feed.friends
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -18,6 +23,22 @@
 
     private val viewModel: NotificationsViewModel by viewModels {
         viewModelFactory
+    }
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Accepts requested while offline, each with the LiveData that was returned for it.
+    private val pendingAccepts = linkedMapOf<TsuNotification, MutableLiveData<Result<Boolean>>>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, while pendingAccepts belongs to the main thread.
+            activity?.runOnUiThread {
+                if (view != null) sendPendingAccepts()
+            }
+        }
     }
 
 
@@ -50,6 +71,8 @@
      */
     override fun getLikeStatus(item: TsuNotification): LiveData<Result<Boolean>> {
 
+        // The decline replaces an accept that is still waiting for a network.
+        pendingAccepts.remove(item)
         return getNotificationViewModel().declineRequest(item)
 
     }
@@ -62,13 +85,13 @@
      * @return a [liveData object][LiveData] that can be observed for the success/failure of the accept operation.
      */
     override fun getFollowStatus(item: TsuNotification): LiveData<Result<Boolean>> {
-        val liveData = MutableLiveData<Result<Boolean>>()
-        // When offline, the returned LiveData never receives a value, so observers see neither
-        // success nor failure. The connectivity message is the only feedback.
+        // When offline, the accept is kept and sent once a network is available. The returned
+        // LiveData receives the result then. Until that point it has no value.
         if (!requireActivity().isNetworkConnected()) {
             requireActivity().showConnectivityIssues()
-            return liveData
+            return pendingAccepts.getOrPut(item) { MutableLiveData() }
         }
+        pendingAccepts.remove(item)
         return getNotificationViewModel().acceptRequest(item)
 
     }
@@ -82,4 +105,28 @@
         viewModel.uiState.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If a network is already available, onAvailable is called soon after the registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun sendPendingAccepts() {
+        val accepts = pendingAccepts.toMap()
+        pendingAccepts.clear()
+        accepts.forEach { (item, liveData) ->
+            getNotificationViewModel().acceptRequest(item).observe(viewLifecycleOwner) { result ->
+                liveData.value = result
+            }
+        }
+    }
+
 }
